When picks or change notifications arrive in quick succession, the pick results area does far more work than the user can see. Every pick after the first reloads the whole result list and queues another divider check, even if the next pick replaces it at once, and every clear empties a list that may already be empty. Picking should stay responsive during such bursts: only the latest selection needs to be shown. It may appear just after the current event, with superseded picks never displayed. A clear must still take effect immediately and must never be undone by an earlier pick.

Once the results panel exists, every call to showPickResults goes into the else branch. There a non-null array is handed straight to resultsPanel.setResults, and a fresh RestoreDividerTask is put on the event queue whether or not one is already waiting. clearResults is just as direct: if the panel exists, it calls setResults with a null array every time, without asking whether anything has been shown since the last clear.

setResults is probably the expensive part, since it has to replace the content of a Swing component that shows document nodes. It probably also disturbs the selection, and a selection in that panel makes RefreshListener repaint the canvas and notify the pick listeners. So the cost of a superseded pick is unlikely to stop at the list itself. With several picks queued up behind one another, the panel goes through each intermediate state although only the last one is of any use.

Take three picks A, B and C handled before the event queue gets round to anything else. Today that gives three setResults calls, with A, B and C, and three queued RestoreDividerTask runs, of which the second and third have nothing new to look at. With the change, A goes into pendingResults and schedules one update, B and C merely overwrite the field, and the update calls setResults once with C and checks the divider once. The final state is the same: C is shown and the divider has been restored.

I keep one slot for the newest array and one flag saying that an update is already queued. Using invokeLater fits the branch, because the divider check already goes that way. A timer with a delay would merge more picks, but it would add a visible lag to a single click and a number somebody has to tune. With the event queue, an isolated pick is shown as soon as the events ahead of it are done, while a backlog of input collapses by itself, because the update sits behind the events already waiting.

A null selection needs care. At present it leaves the shown results alone but still queues the divider check, and that distinction has to survive. So null never overwrites pendingResults; it only makes sure an update is scheduled. If A is followed by null, A is still applied. If null comes alone, applyPendingResults finds nothing to set and only runs the divider task. An empty array is not null, so it replaces the list as it does now.

I do not want to defer clears the same way. clearResults is public, and whoever calls it can today rely on the panel being empty when it returns; after a model change, holding on to stale nodes for even one more event would be a poor trade. It therefore stays synchronous, but first drops pendingResults. Without that, pick A followed by a clear would end with A on screen, because the queued update would run after the clear. With it, the update finds null and only restores the divider, which matches the end state of the present code.

Repeated clears are handled by remembering that the panel was emptied. Five change notifications in a row now mean five setResults calls with null; afterwards the first one does the work and the other four return without touching the panel. The flag starts out false and is not set when the panel is built, so the first clear after construction always goes through, even if the first selection was null. It is reset just before new results are applied, and set only after the emptying call has returned, so a failure there does not suppress the next attempt. This assumes that emptying an empty panel achieves nothing, which is probably so but worth checking in PickResultsPanel.

Inside applyPendingResults I take the array and reset both fields before calling into the panel. If setResults leads to another pick through some listener, that pick can then schedule its own update instead of being lost, and an exception cannot leave the flag stuck. The divider task is run directly after the results, since the method is already on the event thread; queueing it again would only cost another turn. The first pick stays as it is, and because its InitLayoutTask is queued earlier than any update, the layout is still in place by the time the divider is examined.

There are two visible differences. Results from later picks appear after the current event rather than before itemsPicked returns, and superseded picks never reach the panel, so any selection notifications they would have caused do not happen either. The new fields are plain ones, which relies on picks and clears arriving on the event thread; the existing code touches the Swing panel directly from these methods, so that is probably already the rule.

A test should run on the event thread and pin down the sequences: several picks leave the last one shown, a pick followed by a null selection keeps that pick, a pick followed by a clear leaves the panel empty once the queue has drained, and a clear followed by a pick shows the pick. It should also check that a collapsed divider reopens after a null selection, and that a clear after a deferred pick has been applied does empty the panel again.

@@ -2,7 +2,8 @@
  * Combines a drawing canvas with a pick-results area below it in a split pane. The results area is
  * built lazily on the first itemsPicked call: a bottom tab pane with the results list and the pick
  * settings, inserted later by InitLayoutTask. Later picks only replace the results and, through
- * RestoreDividerTask, reopen a collapsed divider. The divider position lives in the static
+ * RestoreDividerTask, reopen a collapsed divider. Such picks are merged: only the newest one that
+ * is waiting when the event queue gets to it is shown. The divider position lives in the static
  * dividerSetting shared by all instances, which the divider listeners read and write. Selections
  * in the results panel trigger a canvas repaint and are forwarded to pickListeners.
  */
@@ -79,6 +80,16 @@
     private ViewHost canvasHolder;
     private PickResultsPanel resultsPanel;
     private Collection<Object> pendingObjects;
+
+    // Newest pick results that are not shown yet, or null if there are none.
+    private DocumentNode[] pendingResults;
+
+    // True while a call of applyPendingResults is waiting in the event queue.
+    private boolean updateScheduled;
+
+    // True if the results panel was emptied and has not received any results since.
+    private boolean resultsCleared;
+
     Collection<PickListener> pickListeners;
     PropertyChangeListener dividerListener;
 
@@ -94,8 +105,9 @@
 
     private void showPickResults(DocumentNode[] results) {
         // The first call builds the results panel with its preview source and selection, and the
-        // layout is applied later on the event thread. Later calls replace the results only if
-        // non-null, but always try to restore the divider.
+        // layout is applied later on the event thread. Later calls only note the results, if
+        // non-null, and make sure that a single update is queued, which shows the newest results
+        // and always tries to restore the divider.
         if (resultsPanel == null) {
             resultsPanel = new PickResultsPanel(results);
             resultsPanel.setPreviewSource(ColorCache.fromColor(canvasHolder.getResource()));
@@ -119,23 +131,38 @@
             resultsPanel.addListener(new RefreshListener(this));
         } else {
             if (results != null) {
-                resultsPanel.setResults(results);
+                pendingResults = results;
             }
-            SwingUtilities.invokeLater(new RestoreDividerTask(this));
-        }
-    }
-
-    /**
-     * Clears the pick results from the display.
+            if (!updateScheduled) {
+                updateScheduled = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingResults();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Clears the pick results from the display. This takes effect at once and also drops results
+     * that are still waiting to be shown.
      */
     public void clearResults() {
-        if (resultsPanel != null) {
+        // Otherwise the queued update would bring back results picked before the clear.
+        pendingResults = null;
+        if (resultsPanel != null && !resultsCleared) {
             // The cast picks the array overload of setResults for a null argument.
             resultsPanel.setResults((DocumentNode[]) null);
-        }
-    }
-
-    /** Display pick results. */
+            resultsCleared = true;
+        }
+    }
+
+    /**
+     * Display pick results. Once the results area exists, they appear after the current event, and
+     * only the newest of several waiting picks is shown.
+     */
     @Override
     public void itemsPicked(Rectangle2D rect, DocumentNode[] selection) {
         showPickResults(selection);
@@ -158,6 +185,22 @@
     }
 
     /**
+     * Shows the newest waiting pick results, if any, and reopens a collapsed divider. Runs on the
+     * event thread, once for all picks that arrived since it was queued.
+     */
+    private void applyPendingResults() {
+        // Reset the state first, so that a pick made from within setResults queues a new update.
+        final DocumentNode[] results = pendingResults;
+        pendingResults = null;
+        updateScheduled = false;
+        if (results != null) {
+            resultsCleared = false;
+            resultsPanel.setResults(results);
+        }
+        new RestoreDividerTask(this).run();
+    }
+
+    /**
      * Delivers a selected tree node to every registered pick listener, in iteration order.
      */
     void notifyPickListeners(TreeNode2 tn) {
